When a menu tab cannot open its first screen, or its badge icon does not load, the log barely helps. Two different configuration faults give the same sentence, and neither says which tab is at fault. Badge image errors are logged under an empty tag and name neither tab nor asset, and an image result that cannot be used is dropped without a word. Each of these failures should say in the log which tab it concerns and what went wrong, so a faulty app context can be corrected quickly. The exception thrown and the icons displayed should stay as they are.

I start with the branch of onMenuChanged that builds a tab's first screen. It fetches the tab's behaviors and gives up in two situations: the list is null or empty, or its first entry is not a LoadComponentsBehavior. Both write "appContextが想定外の構成です。" and both throw an AppRuntimeException created without arguments. The tab id is in scope at that moment and is not used, so the log line only says that the context is wrong somewhere.

The first of those conditions hides more than one fault. A null list can mean that no tab has the requested id, or that the tab exists but gives no behaviors for its view events. An empty list means that such an event was found with nothing in it. These call for different corrections in the configuration: a wrong id, a missing event or behavior list, an event left blank. I want the wording to separate them, without claiming more than a null result proves.

The badge image callbacks have a different flaw. They take their log tag from this.getClass().getSimpleName(), and there "this" is the anonymous IAppCallback, not the activity. The simple name of an anonymous class is the empty string, so these messages go out untagged, and filtering the log by the activity's name misses them. The text is ERR_MSG alone, which says that fetching an image file failed but not which image. With a throwable there is at least a stack trace; without one, that sentence is everything.

The success callback also has two silent exits. If the result is not a GetImageResult, or if its cache path is rejected by StringUtil.isNotNull, nothing is drawn and nothing is logged. The user sees an icon that keeps its old image and changes only in opacity, and the log looks clean. Leaving the old image in place is a sensible fallback and I keep it, but it should leave a trace. I use a warning here rather than an error, because the task itself has reported success and the screen goes on working.

For the configuration faults I put the logging and the creation of the exception into one small private method that returns the exception, and the call sites write "throw" in front of it. Having the method throw by itself would hide the exit from a reader and from the compiler. The extra detail belongs in the log line and not in the exception: the only constructor used here takes no arguments, and whether AppRuntimeException offers one with a message would have to be checked. Anything that catches the type today still catches it. The one difference in the stack trace is an additional top frame for the helper.

Take a tab id "news" that matches no tab. Today the log reads "appContextが想定外の構成です。" and nothing more. With the new lines it reads "appContextが想定外の構成です。該当するタブがありません。 tabId=news". If the tab exists and its first behavior is a SetBadgeBehavior, today's text is identical to the first case; the new text says that the first behavior is not load_components and ends with "behavior=SetBadgeBehavior tabId=news". AppRuntimeException is thrown in both cases, before and after.

For the images, suppose the selected icon of tab "news" has the asset "icon_on" and the task fails without a throwable. The present line is ERR_MSG under an empty tag. The new one carries the activity's simple name as its tag, and ERR_MSG is followed by " tabId=news, asset=icon_on, selected=true". I include the selected flag because a tab can have separate icons for its two states, and knowing which was asked for saves a guess.

Both the tag and the description are computed before the task is created and held in final locals. That makes them usable inside the anonymous class and ties them to the request that was actually made, even if the callback arrives after another tab has been chosen. ERR_MSG is protected, so a subclass may rely on it; I leave its value alone and append to it where it is logged. Its Javadoc then needs a small correction, since the constant becomes the beginning of the message and not all of it.

One edge case needs care: the behavior list could hold a null first entry. The instanceof test is false for null, so today that ends in the AppRuntimeException. If I called getClass on the entry blindly, the better message would itself fail with a NullPointerException, so a null entry is reported as "null" and the same exception follows. A null result in the success callback also fails its instanceof test, and it now lands in the new warning.

A test should call onMenuChanged with an unknown id, with a tab whose view event is empty, and with a tab that starts with another behavior. Each should raise AppRuntimeException and log its own reason together with the id. TabFrameFragmentActivity passes its tab id and index straight into onMenuChanged, so it suits that purpose. For the callback, a result without a cache path should leave the badge's background untouched and write one warning, while a result with a path should draw the bitmap and write none.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Logged by both callbacks of the badge image task in setMenuSelected.
+	 * Start of the messages logged by both callbacks of the badge image task in setMenuSelected;
+	 * the tab id, the asset and the requested state follow it.
 	 */
 	protected final String ERR_MSG = "画像ファイル取得処理にてエラーが発生しました。";
 	/**
@@ -315,17 +316,40 @@
 			// タブのviewdidloadビヘイビア1件目はload_componentsの想定。
 			List<AppBehavior> tabBehaviors = this.findTabBehaviorById(tabId);
 			if (tabBehaviors == null || tabBehaviors.isEmpty()) {
-				Log.e(getClass().getSimpleName(), "appContextが想定外の構成です。");
-				throw new AppRuntimeException();
+				throw this.unexpectedTab(tabId, this.describeMissingBehavior(tabId, tabBehaviors));
 			}
 			// A tab with no stack yet has to begin with a LoadComponentsBehavior whose URL gives
 			// the first screen; any other setup throws AppRuntimeException.
 			if (!(tabBehaviors.get(0) instanceof LoadComponentsBehavior)) {
-				Log.e(getClass().getSimpleName(), "appContextが想定外の構成です。");
-				throw new AppRuntimeException();
+				AppBehavior first = tabBehaviors.get(0);
+				String firstName = (first == null) ? "null" : first.getClass().getSimpleName();
+				throw this.unexpectedTab(tabId, "先頭のビヘイビアがload_componentsではありません。behavior=" + firstName);
 			}
 			setScreenContent(tabId, ((LoadComponentsBehavior) tabBehaviors.get(0)).url, false, false, false);
 		}
+	}
+
+	/**
+	 * Logs why the AppContext cannot give the tab its first screen, and returns the exception for
+	 * the caller to throw.
+	 */
+	private AppRuntimeException unexpectedTab(String tabId, String reason) {
+		Log.e(getClass().getSimpleName(), "appContextが想定外の構成です。" + reason + " tabId=" + tabId);
+		return new AppRuntimeException();
+	}
+
+	/**
+	 * Tells apart the reasons why findTabBehaviorById gave no behavior for the tab.
+	 */
+	private String describeMissingBehavior(String tabId, List<AppBehavior> tabBehaviors) {
+		if (this.findAppContentTabById(tabId) == null) {
+			return "該当するタブがありません。";
+		}
+		// null covers both a tab without any view event and an event without a behavior list.
+		if (tabBehaviors == null) {
+			return "画面表示系イベントのビヘイビアを取得できません。";
+		}
+		return "画面表示系イベントのビヘイビアが0件です。";
 	}
 
 	/**
@@ -354,6 +378,10 @@
 		}
 		GetImageParams params = new GetImageParams();
 		params.setAsset(icon.asset);
+		// Taken here because getClass() inside the callback is the anonymous class, whose simple
+		// name is empty.
+		final String logTag = getClass().getSimpleName();
+		final String imageInfo = " tabId=" + tab.id + ", asset=" + icon.asset + ", selected=" + isSelect;
         new GetImageTask(this, new IAppCallback() {
 			@Override
 			public void successCallback(AppResult result) {
@@ -365,10 +393,14 @@
 						if (StringUtil.isNotNull(imageResult.getCachePath())) {
 
 							badge.setBackgroundDrawable(new BitmapDrawable(res, imageResult.getBitmap()));
+						} else {
+							Log.w(logTag, ERR_MSG + "キャッシュパスがありません。" + imageInfo);
 						}
+					} else {
+						Log.w(logTag, ERR_MSG + "想定外の処理結果です。" + imageInfo);
 					}
 				} catch (Exception ex) {
-					Log.e(this.getClass().getSimpleName(), ERR_MSG, ex);
+					Log.e(logTag, ERR_MSG + imageInfo, ex);
 				}
 			}
 
@@ -376,9 +408,9 @@
 			public void failureCallback(AppResult result) {
 				Throwable th = result.getTh();
 				if (th != null) {
-					Log.e(this.getClass().getSimpleName(), ERR_MSG , th);
+					Log.e(logTag, ERR_MSG + imageInfo, th);
 				} else {
-					Log.e(this.getClass().getSimpleName(), ERR_MSG);
+					Log.e(logTag, ERR_MSG + imageInfo);
 				}
 			}
 		}).execute(params);
